The map marker blink started for FullMapActivity is harsh. The marker jumps between fully visible and fully hidden every 300 ms, so half the time there is nothing on the map to look at. Its 20 second limit is also a count of runs, not time, so late callbacks stretch it.

The marker should fade smoothly out and back in, keeping the 600 ms rhythm and starting fully visible. It should stop after 20 seconds of real time and end fully visible. Google Maps and osmdroid markers should behave identically, and flings must stay as they are.

The blink exists twice, once for a Google Maps marker under kind 0 and once for an osmdroid overlay marker under kind 1. Both branches pick an alpha from the parity of `step`: even gives 1.0F, odd gives `zero`. They then increment `step`, add 300 to `elapsedMillis` and repost on `backgroundHandler` 300 ms later while the sum is below 20000. There is no value between shown and hidden, so the marker is absent for half of every 600 ms cycle. That is awkward for something meant to draw the eye to a position.

The second weakness is the clock. `elapsedMillis` is not a measurement; it grows by 300 per run whatever really happened between runs. A delayed message makes the blink last longer than the 20 seconds the comment promises. With 300 ms gaps the error is small, but a fade needs many more runs, and the extra delay of each `postDelayed` would add up over all of them. So I want to settle timing and fading together.

The fade itself is a triangle wave over time. I take the elapsed time modulo 600, measure its distance from 300, and divide by 300. That is 1 at the start of a cycle, 0 in the middle and 1 again at the end. The full and empty points fall where the present code switches on and off when its runs are punctual, so the rhythm is kept and only the path between the two changes.

Take a blink whose first run happens at uptime 5000. Today that run sees `step` equal to 2 and sets 1.0, the next one 300 ms later sees 3 and sets 0, and the marker stays hidden until 5600. Under the new lines the run at 5000 also gives 1.0, a run at 5150 gives 150/300 or 0.5, one at 5300 gives 0, one at 5450 gives 0.5 again, and one at 5600 is back at 1.0.

Now suppose one callback arrives a second late, at 6150 instead of 5150. The present counter would still add just 300 for that run, and the whole blink would end about a second later than intended. The new calculation sees 1150 ms elapsed, a cycle position of 550, and an alpha of 250/300, roughly 0.83. The fade lands where it should be and the end time does not move.

A smaller step would be to keep counting frames in `step` and divide by a fixed number of frames per fade. It needs no clock, but it keeps the drift and makes it worse, since there are more runs to accumulate it. Reading `SystemClock.uptimeMillis()` is the better fit because `Handler.postDelayed` schedules on the same time base, so the two agree about time spent in deep sleep.

The start time is taken in the first run and not in the constructor. The callers construct the runnable inline and hand it straight to `handler.post`, with kind 0 for the Google marker and kind 1 for the osmdroid one, so some queueing delay can pass before it runs. Starting the clock at the first run means the marker always begins at exactly 1.0, as it does now. A negative value marks the clock as not yet started, which a real uptime never is.

For the interval I choose 50 ms. That gives about six steps per fade direction, which should read as a fade, without calling into the map on every display frame. It is still six times the present call rate, for 20 seconds per marker. I consider that acceptable, but it is the figure to revisit if the map turns out to be sluggish on weak devices. Because runs are slightly late in practice, the lowest sampled alpha may be a little above 0, which is harmless here.

At the end, `elapsedMillis` is capped at 20000, the alpha is forced to 1.0F and nothing is reposted. A punctual run at 19950 sits at cycle position 150, so alpha 0.5, and the last run lifts it to full in one jump. I accept that single jump over letting the blink run past its limit to finish a cycle. Today the last of the 67 punctual runs comes 19800 ms after the first, so the new ending is also slightly later, at the full 20 seconds.

Since both branches now differ just in the marker type, the alpha and the reposting move into two private methods, and each branch keeps only its cast and `setAlpha`. The order stays alpha first, repost second. The local reads of `FullMapActivity.defaultZero` feed nothing in either branch, so they go along with the duplicated code, as does the `zero` local. The constructor no longer needs to seed `step` with 2, because the blink stops using that field. It stays public for the fling, which stores its last X there. Any outside reader of `step` on a blinking instance would notice, which I think is unlikely but should be checked.

One thing needs checking on a device. Neither the present osmdroid branch nor the new one asks the map to redraw after `setAlpha`. If the overlay appears to blink today, something else is probably causing redraws, and a fade will look only as smooth as those redraws allow. I have no map view at hand in this branch, so I leave that to whoever owns the map.

A test should control the uptime clock and check both marker kinds against the same values: 1.0 on the first run, 0.5 at 150 ms, 0 at 300 ms and 1.0 at 600 ms. It should also check that a run at 19999 ms reposts, that a run at or past 20000 ms sets 1.0 and does not, and that a late run shortens the remaining blink and never extends it. The fling branch keeps its use of `step` and `elapsedMillis` for the scroller position, so a fling check should pass unchanged.

@@ -1,14 +1,15 @@
 /*
  * Runnable whose behavior is selected by kind. Kinds 0 and 1 come from the FullMapActivity
  * constructor and blink a map marker, either a Google Maps marker or an osmdroid overlay marker,
- * by alternating its alpha and reposting on the activity's backgroundHandler every 300 ms. Kind 2
- * comes from the ZoomAttacher constructor and advances a fling one frame at a time using the
- * OverScroller taken from a Holder. The step and elapsedMillis fields are reused by both
- * behaviors.
+ * by fading its alpha out and back in and reposting on the activity's backgroundHandler every
+ * 50 ms. Kind 2 comes from the ZoomAttacher constructor and advances a fling one frame at a time
+ * using the OverScroller taken from a Holder. The elapsedMillis field is reused by both behaviors;
+ * step is used only by the fling.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.OverScroller;
@@ -16,11 +17,20 @@
 import com.lorletra.proptt.ui.FullMapActivity;
 
 public final class ScrollRunnable implements Runnable {
+    // Total length of a blink, measured from its first run.
+    private static final int BLINK_DURATION_MILLIS = 20000;
+    // Time to fade from visible to hidden, and again from hidden to visible.
+    private static final int BLINK_FADE_MILLIS = 300;
+    // Delay between two alpha updates while blinking.
+    private static final int BLINK_FRAME_MILLIS = 50;
+
     public int elapsedMillis;
     public final int kind;
     public final Object target;
     public final Object delegate;
     public int step;
+    // Uptime of the first blink run, negative until that run happens.
+    private long blinkStartMillis = -1L;
 
     public ScrollRunnable(ZoomAttacher photoViewAttacher, Context context) {
         this.kind = 2;
@@ -31,43 +41,21 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        float zero = 0.0F;
         Object delegate = this.delegate;
         Object target = this.target;
         switch (kind) {
             case 0: {
-                // toggles the marker every 300 ms for 20 s, then leaves it at 1
+                // fades the marker out and in for 20 s, then leaves it at 1
                 com.google.android.gms.maps.model.Marker marker = (com.google.android.gms.maps.model.Marker) delegate;
-                // Even steps show the marker and odd steps hide it; step starts at 2, so the first
-                // run shows it.
-                marker.setAlpha(this.step % 2 == 0 ? 1.0F : zero);
-                this.step++;
-                int elapsed = elapsedMillis += 300;
-                int defaultZero = FullMapActivity.defaultZero;
-                // elapsedMillis grows by 300 per run, so the 67th run reaches 20100 and stops
-                // reposting.
-                if (elapsed < 20000) {
-                    ((FullMapActivity) target).backgroundHandler.postDelayed(this, 300L);
-                } else {
-                    marker.setAlpha(1.0F);
-                }
+                marker.setAlpha(nextBlinkAlpha());
+                repostBlink((FullMapActivity) target);
                 return;
             }
             case 1: {
-                // blinks the overlay every 300 ms for 20 s, then leaves it visible
-                int step = this.step;
-                float alpha = step % 2 == 0 ? 1.0F : zero;
+                // same fade for the osmdroid overlay
                 org.osmdroid.views.overlay.Marker overlay = (org.osmdroid.views.overlay.Marker) delegate;
-                overlay.setAlpha(alpha);
-                step++;
-                this.step = step;
-                int elapsed = elapsedMillis += 300;
-                int defaultZero = FullMapActivity.defaultZero;
-                if (elapsed < 20000) {
-                    ((FullMapActivity) target).backgroundHandler.postDelayed(this, 300L);
-                } else {
-                    overlay.setAlpha(1.0F);
-                }
+                overlay.setAlpha(nextBlinkAlpha());
+                repostBlink((FullMapActivity) target);
                 return;
             }
             default: {
@@ -105,6 +93,27 @@
         this.kind = i;
         this.target = fullMapActivity;
         this.delegate = obj;
-        this.step = 2;
+    }
+
+    // Updates elapsedMillis from the clock and returns the alpha for that moment. The first run
+    // and the final one both return 1.
+    private float nextBlinkAlpha() {
+        long now = SystemClock.uptimeMillis();
+        if (blinkStartMillis < 0L) {
+            blinkStartMillis = now;
+        }
+        elapsedMillis = (int) Math.min(now - blinkStartMillis, BLINK_DURATION_MILLIS);
+        if (elapsedMillis >= BLINK_DURATION_MILLIS) {
+            return 1.0F;
+        }
+        // Triangle wave: 1 at the start of a cycle, 0 in its middle, 1 again at its end.
+        int position = elapsedMillis % (2 * BLINK_FADE_MILLIS);
+        return Math.abs(BLINK_FADE_MILLIS - position) / (float) BLINK_FADE_MILLIS;
+    }
+
+    private void repostBlink(FullMapActivity activity) {
+        if (elapsedMillis < BLINK_DURATION_MILLIS) {
+            activity.backgroundHandler.postDelayed(this, BLINK_FRAME_MILLIS);
+        }
     }
 }
